The code behind the source label at the bottom of a favorited message row is harder to read than it should be. It decides by comparing the message type with bare 300 and 200, repeats the show-and-fill steps for each, redoes fixed listener setup on every bind, and gets its row holder from a factory typed as plain Object. Make it clear which message types carry a label and what each one says, keep one-time setup apart from per-item binding, and have the holder factory return its own type. What users see must stay exactly the same.

The bottom row of a favorite carries one TextView, tvRoom, which says where the message came from. Today bindMyView does everything for it: it attaches a touch listener, then walks an if chain on messageInfo.type. Type 300 shows a label built with addSingleMeetingSpan, type 200 shows one built with addSingleTribeSpan, and anything else hides the view. The behaviour is sound, but the reader has to work out the meaning of the numbers from the span helpers inside each branch.

The main cause is that two questions are tangled together: what the label says for a given message, and how a label, or the lack of one, is put on the view. Because they share one chain, the VISIBLE call and the setText call are written twice, and a third labelled type would mean a third copy. The comment above the chain has to explain both the recycling rule and the meaning of the numbers, a sign that the code does not say it by itself.

I want to split those questions. getSourceLabel takes the message and returns the text, or null when the type has none. bindSourceLabel takes the TextView and the message, and either hides the view or shows and fills it. The type test becomes a switch over two named constants, MESSAGE_TYPE_MEETING and MESSAGE_TYPE_TRIBE, whose names follow the span helpers each branch already calls. I keep the constants private here, since this is the only place I am changing; if the message class already defines such values, they could move there later, but that still has to be checked.

Take a message with type 300, title "Weekly" and some target id in to. Under the present lines tvRoom becomes VISIBLE and gets the result of getSpannableString with the prefix "来自会议:" and the meeting span for "Weekly". Under the new lines the switch lands on the meeting case, returns that same expression, and bindSourceLabel makes the view VISIBLE and sets it. A message with type 1 falls through to the else branch today and gets GONE; afterwards it reaches default, the label is null, and the view is GONE again. In neither version is the text touched when the view is hidden.

Using null to mean "no label" deserves a second look. If getSpannableString ever returned null for a meeting or tribe message, today's code would show an empty label and the new code would hide it. Each call passes a non-empty prefix, so a null result is improbable, and I accept that. Returning an empty string for the default case would be worse, because the caller would then have to tell an empty label from a missing one by its content.

Recycling is the rule that must survive. A row that last showed a meeting may be handed back for a message without a label, so both outcomes have to set visibility explicitly. With one if/else in bindSourceLabel that is easier to see than with three branches, and I keep the reason as a comment on that method. The remark about which number means what goes away, since the constants now say it.

The touch listener is a different matter. MyTextUtils.mTextOnTouchListener does not depend on the item, yet it is attached again on every bind. It belongs with the creation of the bottom row, in addBottomViews, where the view is inflated and its holder is made. Every row gets its holder there before it can be bound, so a recycled row already has the listener. This assumes the shared listener is never swapped at runtime, which is probably the case for a utility constant of this sort.

Doing that setup needs the holder as its real type, and LocalBaseViewHolder.getInstance declares Object although it only ever builds and returns a LocalBaseViewHolder. Casting the result in addBottomViews would just spread the awkwardness, so I narrow the return type instead. Anything that passes the result to setTag, or casts it, still compiles. The holder is package-visible, so the one thing to check is that no subclass hides getInstance with a broader return type; that is unlikely for a holder this small. The order inside addBottomViews also matters: getInstance reads the existing tag, so it must still run before setTag replaces it. I put the listener on tvRoom between the two, and not inside getInstance, so that any other user of the holder keeps its own choice of listener.

bindMyView also takes a position it never reads and a Favorite from which it only uses the message. The new binding method asks for just the TextView and the message, and getView already has that message in a local which it hands to the helper's bindView on the line before. The screen that lists favorites works through the adapter's list and item methods, so none of this reaches it.

An existing test builds the adapter with a meeting favorite and a voice one and asks getView for both rows with no recycled view. A useful addition would bind a meeting row and then pass it back as convertView for an unlabelled message of the same view type, expecting tvRoom to be GONE, then reverse the order and expect VISIBLE with the meeting text. A tribe message with type 200 should get its own check for the "来自圈子:" prefix, so that swapping the two constants by mistake would fail.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+
+    /**
+     * Values of MessageInfo.type whose rows show a source label. Every other type hides it.
+     */
+    private static final int MESSAGE_TYPE_TRIBE = 200;
+    private static final int MESSAGE_TYPE_MEETING = 300;
 
     private LayoutInflater mInflater;
     private Activity mActivity;
@@ -102,7 +108,7 @@
         }
 
         mAdapterHelper.bindView(message, viewHolder.baseViewHolder);
-        bindMyView(viewHolder, favorite, position);
+        bindSourceLabel(viewHolder.tvRoom, message);
         return convertView;
     }
 
@@ -113,7 +119,10 @@
     private void addBottomViews(ViewGroup parent) {
         View bottomView = mInflater.inflate(R.layout.item_favorite_chat_bottom, parent, false);
         parent.addView(bottomView);
-        parent.setTag(LocalBaseViewHolder.getInstance(parent));
+        LocalBaseViewHolder viewHolder = LocalBaseViewHolder.getInstance(parent);
+        // The listener does not depend on the item, so it is set once per row, not on each bind.
+        viewHolder.tvRoom.setOnTouchListener(MyTextUtils.mTextOnTouchListener);
+        parent.setTag(viewHolder);
     }
 
     /**
@@ -127,7 +136,7 @@
         /**
          * {@link BaseViewHolder} 一定要在 {@link #getInstance(View)} 之前初始化。
          */
-        public static Object getInstance(View view) {
+        public static LocalBaseViewHolder getInstance(View view) {
             LocalBaseViewHolder holder = new LocalBaseViewHolder();
             holder.baseViewHolder = (BaseViewHolder) view.getTag();
             holder.tvRoom = (TextView) view.findViewById(R.id.tv_room);
@@ -149,23 +158,34 @@
         return mAdapterHelper.getViewTypeCount();
     }
 
-    private void bindMyView(LocalBaseViewHolder viewHolder, Favorite favorite, int position) {
-        MessageInfo messageInfo = favorite.message;
-        viewHolder.tvRoom.setOnTouchListener(MyTextUtils.mTextOnTouchListener);
+    /**
+     * Visibility is set in both branches because a recycled row may still carry the previous
+     * item's visibility.
+     */
+    private void bindSourceLabel(TextView tvRoom, MessageInfo message) {
+        CharSequence label = getSourceLabel(message);
+        if (label == null) {
+            tvRoom.setVisibility(View.GONE);
+        } else {
+            tvRoom.setVisibility(View.VISIBLE);
+            tvRoom.setText(label);
+        }
+    }
 
-        // Visibility is set in every branch because a recycled row may still carry the previous
-        // item's visibility. Type 300 builds its label with the meeting span, type 200 with the
-        // tribe span, and any other type hides the label.
-        if (messageInfo.type == 300) {
-            viewHolder.tvRoom.setVisibility(View.VISIBLE);
-            viewHolder.tvRoom.setText(MyTextUtils.getSpannableString("来自会议:",
-                    MyTextUtils.addSingleMeetingSpan(messageInfo.title, messageInfo.to)));
-        } else if (messageInfo.type == 200) {
-            viewHolder.tvRoom.setVisibility(View.VISIBLE);
-            viewHolder.tvRoom.setText(MyTextUtils.getSpannableString("来自圈子:",
-                    MyTextUtils.addSingleTribeSpan(messageInfo.title, messageInfo.to)));
-        } else {
-            viewHolder.tvRoom.setVisibility(View.GONE);
+    /**
+     * Builds the text that says where the message came from, or returns null for a type that has
+     * no source label.
+     */
+    private CharSequence getSourceLabel(MessageInfo message) {
+        switch (message.type) {
+            case MESSAGE_TYPE_MEETING:
+                return MyTextUtils.getSpannableString("来自会议:",
+                        MyTextUtils.addSingleMeetingSpan(message.title, message.to));
+            case MESSAGE_TYPE_TRIBE:
+                return MyTextUtils.getSpannableString("来自圈子:",
+                        MyTextUtils.addSingleTribeSpan(message.title, message.to));
+            default:
+                return null;
         }
     }
 
